Calling either share dialog again from the same screen, for example on a quick double tap, stacks a second dialog on top of the first. The first one stays on screen with nothing tracking it. A repeated call should replace the visible dialog so only one is ever shown.

Both showDialog variants first check whether an old dialog exists. If the context hash differs from `hashCode`, they drop the field. Then they unconditionally assign a fresh `ShareDialog` and call `show()`. When the context is the same, the old dialog is simply overwritten. If it was still showing, it stays on screen and nothing in the provider references it any more. `isShowDialog` then only reports on the new one, and `onDestroy` can only detach the new one. Two share sheets end up layered on one Activity, and the lower one is orphaned.

Take the same Activity A calling `showDialog` twice in a row. Today, dialog D1 is shown, then D2 is shown over it. `mShareDialog` holds D2 and D1 remains visible until the user dismisses it by hand. With the fix, the second call sees that `mShareDialog` is D1 and that it is showing for the matching hash, so D1 is dismissed before D2 is built and shown. The more-options dialog behaves the same way through `mShareMoreDialog`.

The code suggests another option: return early when a dialog is already showing for this context. I prefer dismissing and replacing, because the new call may carry different options, `ShareInfo` or listeners, and silently ignoring them would be surprising. I limit the dismissal to the same-context branch. When the hash differs, the old dialog probably belongs to an Activity that may already be finishing, and dismissing it there risks a window error. That branch keeps just dropping the field. `ShareDialog` is passed where a `Dialog` is expected, so `isShowing()` and `dismiss()` are available on it. The comment claiming every call simply replaces the field regardless needs rewording.

One edge case: dismissing D1 may fire its dismiss callbacks, including an `OnDialogListener` on the context if one was attached after the earlier `show()`. That is probably correct, because that dialog really is going away. A test should show twice with the same Activity and assert that the first dialog is no longer showing while the second is. It should also check that a call from a different context leaves the previous dialog untouched apart from clearing the field.

@@ -82,11 +82,14 @@
         if (activity == null) {
             return this;
         }
-        // A dialog from a different context is dropped here, and the field is then replaced
-        // regardless, so every call builds a new dialog.
+        // A dialog from a different context is dropped here. One from the same context that is
+        // still showing is dismissed first, so a repeated call never stacks two dialogs; either
+        // way every call builds a new dialog.
         if (mShareDialog != null) {
             if (context.hashCode() != hashCode) {
                 mShareDialog = null;
+            } else if (mShareDialog.isShowing()) {
+                mShareDialog.dismiss();
             }
         }
         // The hash is recorded before building, so later isShowDialog calls from this same context
@@ -154,9 +157,13 @@
         if (activity == null) {
             return this;
         }
+        // Same rule as the plain share dialog: a still showing dialog from this context is
+        // dismissed before being replaced.
         if (mShareMoreDialog != null) {
             if (context.hashCode() != hashCode) {
                 mShareMoreDialog = null;
+            } else if (mShareMoreDialog.isShowing()) {
+                mShareMoreDialog.dismiss();
             }
         }
         hashCode = context.hashCode();
